The flaming tentacle's first-person charge animation is the seeking tentacle's animation run three times as fast. Only the tick count differs. The Z push, the Z stretch, the shake strength and the shake rate are shared. Over the flaming tentacle's short draw the wobble gets only a few cycles, so it barely reads as charging, and neither tentacle can be tuned without changing the other. Each tentacle kind should have its own draw settings. The seeking tentacle must look exactly as it does now. The flaming one should get a quicker, livelier shake and a slightly deeper push and stretch.

Today the handler takes over the hand render whenever the local player is actively using a seeking or flaming tentacle in that hand. It places the item by hand side and equip progress and applies three rotations from zero-valued constants. It then computes an eased draw progress from the use time and uses that value for a small Y shake, a Z push and a Z stretch before the final twist and the item draw. The only thing that depends on which tentacle is held is `drawTicks`, which is 60 for seeking and 20 for flaming. Every other number is a literal inside the transform calls: 0.04 for the push, 1.8 and 0.2 for the stretch, 1.3 for the shake rate and 0.004 for the shake amplitude.

Because the shake is `sin((useTime - 0.1) * 1.3)` on raw use ticks rather than on progress, a shorter draw simply gets fewer wobbles. The shake begins once progress passes 0.1. With the easing (p² + 2p) / 3 that happens at a linear ratio of about 0.14. For seeking that is about 8.4 ticks in, leaving roughly 51.6 ticks at 1.3 radians per tick, around ten full cycles. For flaming it starts near 2.8 ticks and leaves about 17.2 ticks, roughly 22 radians, only three and a half cycles. The stretch and push reach the same end values for both, so the quick draw feels like the slow one played fast. That is the gap: there is no place to give the flaming tentacle its own feel.

I want each tentacle kind to carry its own bundle of draw tuning. I'll add a small private nested class, `DrawProfile`, with final fields for the draw ticks, the four angles, the Z push at full draw, the rest stretch, the extra stretch, the shake amplitude and the shake rate. Two static instances sit where the loose angle constants are now. The handler picks one with the same `isSeeking ? … : …` test that picked the tick count, so precedence does not change: a stack matching both kinds still counts as seeking.

I could have added a second ternary beside `drawTicks` for each number. With five values that would mean five scattered `isSeeking ?` expressions, and adding a third tentacle later would mean touching every one. A named profile keeps each kind's numbers together and readable, and it fits how the file already groups tuning into constants at the top.

The four angles move into the profile too. They are the same kind of tuning, and keeping them as shared constants would leave one half of the tuning per kind and the other half global. Both profiles keep all four at 0.0. The comment that says the angles are zero, so the rotations leave the matrix unchanged, is moved onto the class and reworded to say this holds in both profiles. The pitch, yaw and roll calls and the final twist read from `profile` with the same axes and the same `side` mirroring as before.

The seeking profile gets exactly today's values: 60 ticks, push 0.04, rest stretch 1.8, extra stretch 0.2, amplitude 0.004 and rate 1.3. The seeking animation is then unchanged frame for frame. At 30 ticks of use the linear ratio is 0.5 and eased progress is about 0.4167. That gives a Z push of about 0.0167 and a stretch of about 1.883, now and after the change.

The flaming profile keeps its 20 ticks, so its timing and the point where the shake starts stay where they are. It gets a rate of 2.6, double the current one. Its roughly 17 ticks of shaking then cover about 7 cycles instead of 3.5, closer to the seeking rhythm. Its amplitude rises to 0.006, so the peak Y offset at full draw is 0.9 × 0.006 = 0.0054 instead of 0.0036. Its push becomes 0.06 and its extra stretch 0.3, so full draw ends at Z 0.06 and a stretch of 2.1 instead of 2.0. The rest stretch stays at 1.8, so the item looks the same before the draw starts and does not jump when use begins.

Here is one flaming example. At 10 ticks of use the ratio is 0.5 and eased progress is again about 0.4167. Today that gives a push of about 0.0167 and a stretch of about 1.883. With the flaming profile it gives a push of 0.025 and a stretch of 1.925. At that moment the shake factor is 0.4167 - 0.1 ≈ 0.317, so the Y offset is about 0.0019 at most, compared with about 0.0013 today.

The shake translation currently passes `shakeOffset * 0.0F` for X and Z. Since only Y carries a value, I'll pass plain 0.0F for those two and scale Y by `profile.shakeAmplitude`. The result for X and Z is the same zero. The push call likewise keeps zero X and Y and uses `drawProgress * profile.pushZ` for Z. The scale call uses `profile.restStretchZ + drawProgress * profile.extraStretchZ`. The comments giving concrete numbers, the 0.0036 peak, the 0.04 push and the 1.8 to 2.0 stretch, become false for flaming once the values are per profile. I'll reword them to describe the profile fields and give the values for both kinds.

The event flow stays as it is: the early returns, the cancel before drawing, and the single push and pop pair around the draw. The clamp of progress to 1 and the 0.1 threshold for the shake stay shared. They describe the shape of the easing rather than per-item feel, and making them per profile would widen the change for no visible gain. The draw progress is still divided by the tick count, now read as `profile.drawTicks`.

Nothing outside the handler changes. The mod registers it on the event bus with the public no-argument constructor, and the new class and fields are private. Anything that might check the rendering should pin down two things. The seeking transforms at several use times, such as 0, 30 and 60 ticks, must equal the current literals. The flaming transforms at 10 and 20 ticks must give push 0.025 and 0.06 and stretch 1.925 and 2.1, with a shake peak of 0.0054 at full draw.

@@ -28,13 +28,44 @@
 @SideOnly(Side.CLIENT)
 public class TentacleChargeRenderHandler {
     /**
-     * All four tuning angles are zero, so the rotations built from them leave the matrix unchanged
-     * as set.
+     * Per-tentacle tuning for the charge draw. The four angles are zero in both profiles, so the
+     * rotations built from them leave the matrix unchanged as set.
      */
-    private static final float DRAW_TWIST_DEGREES = 0.0F;
-    private static final float DRAW_PITCH_DEGREES = 0.0F;
-    private static final float DRAW_YAW_DEGREES = 0.0F;
-    private static final float DRAW_ROLL_DEGREES = 0.0F;
+    private static final class DrawProfile {
+        /** Ticks of use needed to reach full draw. */
+        final float drawTicks;
+        final float twistDegrees;
+        final float pitchDegrees;
+        final float yawDegrees;
+        final float rollDegrees;
+        /** Z push reached at full draw. */
+        final float pushZ;
+        /** Z stretch at rest, and how much more is added by full draw. */
+        final float restStretchZ;
+        final float extraStretchZ;
+        /** Y shake per unit of shake strength, and the shake rate in radians per tick of use. */
+        final float shakeAmplitude;
+        final float shakeSpeed;
+
+        DrawProfile(float drawTicks, float twistDegrees, float pitchDegrees, float yawDegrees, float rollDegrees,
+                float pushZ, float restStretchZ, float extraStretchZ, float shakeAmplitude, float shakeSpeed) {
+            this.drawTicks = drawTicks;
+            this.twistDegrees = twistDegrees;
+            this.pitchDegrees = pitchDegrees;
+            this.yawDegrees = yawDegrees;
+            this.rollDegrees = rollDegrees;
+            this.pushZ = pushZ;
+            this.restStretchZ = restStretchZ;
+            this.extraStretchZ = extraStretchZ;
+            this.shakeAmplitude = shakeAmplitude;
+            this.shakeSpeed = shakeSpeed;
+        }
+    }
+
+    /** Slow, heavy draw with a gentle wobble. */
+    private static final DrawProfile SEEKING_PROFILE = new DrawProfile(60.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.04F, 1.8F, 0.2F, 0.004F, 1.3F);
+    /** Quick draw, so the shake runs twice as fast and a little harder to show within 20 ticks. */
+    private static final DrawProfile FLAMING_PROFILE = new DrawProfile(20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.06F, 1.8F, 0.3F, 0.006F, 2.6F);
 
     /**
      * Highest priority runs this before other handlers, and once it cancels, Forge skips lower
@@ -50,8 +81,8 @@
             return;
         }
 
-        // Ticks of use needed to reach full draw
-        float drawTicks = isSeeking ? 60.0F : 20.0F;
+        // Seeking takes precedence when a stack matches both kinds.
+        DrawProfile profile = isSeeking ? SEEKING_PROFILE : FLAMING_PROFILE;
         EntityPlayer playerRaw = Minecraft.func_71410_x().field_71439_g;
         if (!(playerRaw instanceof AbstractClientPlayer)) {
             return;
@@ -84,13 +115,13 @@
         // Equip progress lowers the hand, for example 0.5 gives Y = -0.52 - 0.3 = -0.82.
         GlStateManager.func_179109_b((float)side * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
         GlStateManager.func_179109_b((float)side * -0.2785682F, 0.18344387F, 0.15731531F);
-        GlStateManager.func_179114_b(DRAW_PITCH_DEGREES, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179114_b((float)side * DRAW_YAW_DEGREES, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b((float)side * DRAW_ROLL_DEGREES, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(profile.pitchDegrees, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b((float)side * profile.yawDegrees, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b((float)side * profile.rollDegrees, 0.0F, 0.0F, 1.0F);
         // Subtracting partialTicks and adding 1 makes the count move smoothly between ticks
         // instead of in whole-tick steps.
         float useTime = stack.func_77988_m() - ((float)player.func_184605_cv() - partialTicks + 1.0F);
-        float drawProgress = useTime / drawTicks;
+        float drawProgress = useTime / profile.drawTicks;
         // Eases the linear ratio p to (p² + 2p) / 3, which still reaches 1 at p = 1. For example,
         // seeking at 30 ticks gives p = 0.5 and progress ≈ 0.417.
         drawProgress = (drawProgress * drawProgress + drawProgress * 2.0F) / 3.0F;
@@ -100,19 +131,20 @@
 
         // Slight shake once drawing has started
         if (drawProgress > 0.1F) {
-            // The sine of use time gives a wobble whose strength grows from 0 at progress 0.1 to
-            // 0.9 at full draw. Only Y is nonzero, so the offset peaks at 0.0036.
-            float shake = MathHelper.func_76126_a((useTime - 0.1F) * 1.3F);
+            // The sine of use time, at the profile's rate, gives a wobble whose strength grows from
+            // 0 at progress 0.1 to 0.9 at full draw. Only Y is nonzero, so the offset peaks at 0.9
+            // times the profile amplitude: 0.0036 for seeking, 0.0054 for flaming.
+            float shake = MathHelper.func_76126_a((useTime - 0.1F) * profile.shakeSpeed);
             float shakeStrength = drawProgress - 0.1F;
             float shakeOffset = shake * shakeStrength;
-            GlStateManager.func_179109_b(shakeOffset * 0.0F, shakeOffset * 0.004F, shakeOffset * 0.0F);
+            GlStateManager.func_179109_b(0.0F, shakeOffset * profile.shakeAmplitude, 0.0F);
         }
 
-        // Only Z moves, up to 0.04 at full draw.
-        GlStateManager.func_179109_b(drawProgress * 0.0F, drawProgress * 0.0F, drawProgress * 0.04F);
-        // The Z stretch goes from 1.8 at rest to 2.0 at full draw.
-        GlStateManager.func_179152_a(1.0F, 1.0F, 1.8F + drawProgress * 0.2F);
-        GlStateManager.func_179114_b((float)side * DRAW_TWIST_DEGREES, 0.0F, -1.0F, 0.0F);
+        // Only Z moves, up to the profile push at full draw: 0.04 for seeking, 0.06 for flaming.
+        GlStateManager.func_179109_b(0.0F, 0.0F, drawProgress * profile.pushZ);
+        // The Z stretch goes from 1.8 at rest to 2.0 (seeking) or 2.1 (flaming) at full draw.
+        GlStateManager.func_179152_a(1.0F, 1.0F, profile.restStretchZ + drawProgress * profile.extraStretchZ);
+        GlStateManager.func_179114_b((float)side * profile.twistDegrees, 0.0F, -1.0F, 0.0F);
         // Uses the first-person transform matching the hand's side, passing true as the last
         // argument for the left side.
         Minecraft.func_71410_x().func_175597_ag().func_187462_a(player, stack, rightSide ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, !rightSide);
